When a drug is added, the interaction check finishes and the user goes straight to the "add a therapy?" prompt. The screen already has code for photographing the drug package and saving the photo path on the drug row, but the flow never offers it. The user should be asked, before the therapy prompt, whether to take a photo of the package. Yes opens the camera app and no skips ahead. If no camera app exists or the photo cannot be stored, the flow should still reach the therapy prompt. A failed or cancelled capture should not leave empty image files behind.

The add flow is a chain of callbacks. After the drug and its interaction row are stored and the negative-interaction check has run, every branch calls `displayCameraDialog`. There are three such branches: no earlier drug to compare against, an empty server answer, and OK on the warning dialog. Today that method does nothing except call `displayGoToTherapyDialog`, and its own Javadoc admits that "despite its name" it only opens the therapy prompt.

Right below it sits `dispatchTakePictureIntent`, which reserves a file in the gallery directory, keeps its path in `imagePath` and starts `MediaStore.ACTION_IMAGE_CAPTURE` for `REQUEST_IMAGE_CAPTURE`. `onActivityResult` then handles that request code by indexing the file with `refreshGallery` and calling `addDrugPhoto`, which ends in the "photo added" dialog and then the therapy prompt. The whole photo path is written, but since `displayCameraDialog` never calls the capture method, it is probably never reached. What is missing is the decision point between the interaction check and the therapy prompt.

So `displayCameraDialog` becomes that decision point. It shows a two-button dialog built the same way `displayGoToTherapyDialog` builds its own, with `CommonDialogTwoButtonBinding`, `btnOk` and `btnNo`. OK calls `dispatchTakePictureIntent`. No calls `displayGoToTherapyDialog`. I make this dialog non-cancelable, as the first confirmation dialog is, so that Back cannot leave the user stuck with no prompt at all. One of the two buttons always moves the flow on.

I keep the method name and all four call sites. Renaming or rewiring those branches would touch more of the chain than the feature needs, and the name finally describes what the method does. The Javadoc that says "despite its name" has to go and is replaced by a description of the offer.

The screen's other texts come from string resources. This feature needs a question text and an error text, and both are defined in this class, so I keep them as two private constants near the request codes. They are easy to move into resources later without touching the flow.

Before showing the question, I check whether any app can handle `ACTION_IMAGE_CAPTURE`, using `resolveActivity(getPackageManager())`. On a device with no camera app, starting the intent would throw, and asking the user a question whose yes answer cannot work is pointless. In that case I log and go straight to `displayGoToTherapyDialog`, so those devices behave exactly as they do today.

`dispatchTakePictureIntent` has a gap that only matters now that it runs. `getOutputMediaFile` returns null when the gallery directory cannot be created. The current code then skips setting `imagePath` and still passes the null file to `getOutputMediaFileUri`, and `FileProvider.getUriForFile` cannot handle a null file. I turn that case into an early exit. It shows a toast through `Utils.showToast`, the same helper the empty-code check uses, and then continues to the therapy prompt. With the null case gone, `imagePath` is set unconditionally before the intent starts.

On the result side, a cancelled capture already goes to `displayGoToTherapyDialog`, but any other non-OK result code is only logged. That leaves the user on a bare screen with the flow stopped. I give the failure branch the same continuation as the cancelled branch.

Many camera apps create the target file as soon as they open, so a cancelled or failed capture can leave a zero-byte `IMG_<millis>.jpg` in the public gallery folder. A small helper clears this. It checks whether the file at `imagePath` exists and is empty, deletes it if so (logging if the delete fails), and always resets `imagePath` to null. I only delete empty files on purpose: if the camera app managed to write something before reporting failure, throwing away the user's picture is worse than leaving it. The helper runs in both non-OK branches.

Making the capture reachable also exposes a second risk. The system may recreate this activity while the camera app is in front. `imagePath` and `model` are plain fields and would come back as null, so `addDrugPhoto` would fail on `model.getFDI_0001()`. I am not sure `DrugDatabase` can be put into a saved-state bundle, so I do not try to restore it. Instead the OK branch checks both fields first. If either is missing, it logs and finishes the screen. The drug row and its interaction row were already stored earlier in the chain, so only the photo link is lost, and this branch hands no null model to the therapy screen.

Several comments describe the chain as going straight to "the final prompt", and they become false once a step sits in between. These are the class header, the `displayDialog` Javadoc for `opencamera == true`, the no-earlier-drug comment in `getInterationData`, the comment in `callNegativeInteractionWebService`, and the Back note in `showWarning`. Each now names the photo prompt. The `onActivityResult` comment also changes, because failures no longer just log.

Take a user who adds the first drug. `interactionArrayList` holds one row, `getNegativeInteractionList` returns an empty list, and `displayCameraDialog` runs. Today the user sees the therapy question immediately. With the change the user first sees the photo question, and on a device without a camera app still sees the therapy question immediately. If the user answers yes and then backs out of the camera, `resultCode` is `RESULT_CANCELED`. Today nothing would have started the camera in the first place. Now an empty file left at `imagePath` is removed, `imagePath` becomes null, and the therapy prompt appears. If the user instead takes a picture, `RESULT_OK` arrives with both fields set. The photo path is stored, "photo added" is shown, and then the therapy prompt appears.

A test should pin down a few things. With no activity resolving the capture intent, the next dialog is the therapy prompt. Answering no to the photo question leads to the therapy prompt and starts no intent. Answering yes starts an intent with `ACTION_IMAGE_CAPTURE` for `REQUEST_IMAGE_CAPTURE` whose `EXTRA_OUTPUT` is set. A cancelled result with an empty file at the path removes that file and shows the therapy prompt. A result code other than OK or cancelled also shows the therapy prompt. The existing scan test starts this activity through `nextStarted(AddDrugActivity.class)`. No public name, request code or intent extra changes, so that test and the launch from the add-method screen keep working unchanged.

@@ -4,9 +4,10 @@
  * local count query rejects codes that are already stored, and otherwise a web service fetches the
  * drug. Confirming the result inserts the drug and an interaction row, reloads all interaction
  * rows, and asks the server about negative interactions between the newest drug and the earlier
- * ones. The chain ends in a prompt that opens the therapy screen or closes this one. The fields
- * model, imagePath and interactionArrayList carry state between the steps, so each step relies on
- * the earlier ones having set them.
+ * ones. Before the chain ends, the user is offered to photograph the drug package; a saved photo
+ * is stored on the drug row. The chain ends in a prompt that opens the therapy screen or closes
+ * this one. The fields model, imagePath and interactionArrayList carry state between the steps,
+ * so each step relies on the earlier ones having set them.
  */
 package com.example.udit.fotofarma.views;
 
@@ -73,6 +74,11 @@
      * Request code that onActivityResult matches to recognise the camera capture result.
      */
     private static final int REQUEST_IMAGE_CAPTURE =1 ;
+    /**
+     * Texts of the optional photo step between the interaction check and the therapy prompt.
+     */
+    private static final String PHOTO_PROMPT_MESSAGE = "Do you want to take a photo of the drug package?";
+    private static final String PHOTO_STORAGE_ERROR_MESSAGE = "The photo folder could not be created";
     public static final String GALLERY_DIRECTORY_NAME = "Fotofarma";
     private static final String DATA_PATH = Environment
             .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()+ File.separator + GALLERY_DIRECTORY_NAME;
@@ -254,7 +260,7 @@
     }
 
     /**
-     * The opencamera flag picks what OK does: true goes to the therapy prompt, false starts saving
+     * The opencamera flag picks what OK does: true goes to the photo prompt, false starts saving
      * model to the database.
      */
     private void displayDialog(String message, final boolean opencamera) {
@@ -345,7 +351,7 @@
                 ArrayList<NegativeInteractionRequest> list = getNegativeInteractionList();
 
                 // With no earlier drug to compare against, the server call is skipped and the flow
-                // goes straight to the final prompt.
+                // goes straight to the photo prompt.
                 if(list.size() > 0){
                     callNegativeInteractionWebService(list);
                 }else {
@@ -391,8 +397,8 @@
             @Override
             public void onResponse(NegativeInteractionResponse response) {
                 hideProgressBar();
-                // Any returned interactions are shown as a warning before the final prompt. An
-                // empty answer goes straight to the prompt, and a failure only shows the server
+                // Any returned interactions are shown as a warning before the photo prompt. An
+                // empty answer goes straight to that prompt, and a failure only shows the server
                 // message and stops the flow there.
                 if (response.getData().size() > 0){
                   showWarning(response.getData());
@@ -421,8 +427,8 @@
         dialogNegativeInteraction.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, maxheight);
         dialogNegativeInteraction.getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this,R.color.white)));
         dialogNegativeInteraction.setCancelable(true);
-        // Back can close this dialog, but that skips the OK handler and therefore the final
-        // prompt.
+        // Back can close this dialog, but that skips the OK handler and therefore the photo prompt
+        // and the final prompt.
         dialogNegativeInteraction.setCanceledOnTouchOutside(false);
 
         setUpWarningRecyclerView(binding,data);
@@ -453,20 +459,60 @@
     }
 
     /**
-     * Despite its name, this only opens the prompt asking whether to add a therapy.
+     * Offers to photograph the drug package before the therapy prompt: yes opens the camera app,
+     * no goes straight to the therapy prompt. Without a camera app the offer is skipped.
      */
     private void displayCameraDialog() {
-        displayGoToTherapyDialog();
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (takePictureIntent.resolveActivity(getPackageManager()) == null){
+            Log.d(TAG,"no camera app available");
+            displayGoToTherapyDialog();
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this);
+        CommonDialogTwoButtonBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.common_dialog_two_button, null, false);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(binding.getRoot());
+        // Back does not close the dialog, so one of the two buttons always continues the flow.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        binding.tvMessage.setText(PHOTO_PROMPT_MESSAGE);
+        dialog.show();
+
+        //setting onclick listener
+        binding.btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                dispatchTakePictureIntent();
+            }
+        });
+
+        binding.btnNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                displayGoToTherapyDialog();
+            }
+        });
     }
 
 
     private void dispatchTakePictureIntent() {
         File photoFile = getOutputMediaFile();
 
+        // Without a file there is nowhere for the camera to write, so the photo step is skipped
+        // and the flow moves on to the therapy prompt.
+        if (photoFile == null){
+            Utils.showToast(this,PHOTO_STORAGE_ERROR_MESSAGE);
+            displayGoToTherapyDialog();
+            return;
+        }
+
         // The path is kept because the camera writes to the Uri and returns no file path;
         // onActivityResult relies on this field.
-        if (photoFile != null)
-            imagePath = photoFile.getAbsolutePath();
+        imagePath = photoFile.getAbsolutePath();
 
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, getOutputMediaFileUri(getApplicationContext(),photoFile));
@@ -515,26 +561,50 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A successful capture indexes the file and records its path. A cancelled capture goes
-        // back to the therapy prompt, and any other result code is only logged. Returning from
-        // settings asks for the permission again.
+        // A successful capture indexes the file and records its path. A cancelled or failed
+        // capture drops the empty file the camera app may have left and goes on to the therapy
+        // prompt. Returning from settings asks for the permission again.
         if (requestCode == REQUEST_IMAGE_CAPTURE) {
             if (resultCode == RESULT_OK) {
-                refreshGallery(imagePath);
-                addDrugPhoto();
+                if (imagePath == null || model == null){
+                    // Both are only lost when the activity was recreated while the camera app
+                    // was open; the drug row itself is already stored.
+                    Log.d("Image capture : ","state lost");
+                    finish();
+                }else {
+                    refreshGallery(imagePath);
+                    addDrugPhoto();
+                }
             }
             else if (resultCode == RESULT_CANCELED) {
                 Log.d("Image capture : ","cancelled");
+                discardCapturedFile();
                 displayGoToTherapyDialog();
             }
             else{
                 Log.d("Image capture : ","Failed");
+                discardCapturedFile();
+                displayGoToTherapyDialog();
             }
 
         }else if(requestCode == REQUEST_APP_SETTINGS){
             myPermissionClass.requestScanPermission();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Removes the file reserved for a capture that did not succeed when the camera app left it
+     * empty, and forgets its path.
+     */
+    private void discardCapturedFile() {
+        if (imagePath != null){
+            File photoFile = new File(imagePath);
+            if (photoFile.exists() && photoFile.length() == 0 && !photoFile.delete()){
+                Log.e(TAG,"could not delete " + imagePath);
+            }
+            imagePath = null;
+        }
     }
 
 
